Ad events for an unrecognised container id are never sent, yet the page-show, page-show-duration and request factories still touch the "la_stark_pref" preferences for them. Every unknown container reads and overwrites one shared timestamp whose key ends in "-1". Stray entries pile up in saved preferences, and each dropped event does a pointless preference write. Unknown containers should leave the stored times completely alone. Known containers must keep exactly the keys, intervals and durations they get today, so existing stored data stays valid.

The factories go through create. For an id missing from the container table, create sets containerId to -1 and leaves the Bundle without container or name fields. Two of the factories then call measureInterval, and one calls measureDuration. Both helpers build their preference key as preferenceKey + containerId and check only whether preferenceKey is null. So an unknown container produces keys such as "sp_key_ad_request_time_-1" and "sp_key_ad_page_show_time_-1". measureInterval also writes the current time under that key. Only send checks for -1, so the event is dropped, but the preference write has already happened.

The write is a real side effect of an event that never leaves the device. Every unknown id shares the same "_-1" slot, so one unknown container's stored time becomes another's baseline. Take adRequest(ctx, 888) at 2000 ms followed by adRequest(ctx, 999) at 5000 ms, both ids missing from the table. Today the second call reads 2000 from "sp_key_ad_request_time_-1", puts interval_l 3000 into a Bundle that will never be reported, and writes 5000 back. Callers can pass -1 easily: one path hands containerIdFor's result straight to the request-result factories, which never touch the preferences, and containerIdFor returns -1 for any placement it does not know. The battery screen passes its own id to pageShow and adRequest, and that id may well fall outside the table.

The fix belongs where the key is built, not in send. Checking in send is too late because the write has already happened by then. Checking in create would need create to know which factories go on to measure. Both helpers derive the key the same way, so I give them one private method that returns the per-container key, or null when preferenceKey is null or containerId is -1. Each helper then returns early on null exactly as it did for a null preferenceKey, and reads and writes through the returned key. This also removes the duplicated concatenation, so the two helpers cannot drift apart on how a key is formed.

I considered giving unknown containers a key per raw id instead of -1. That is not possible because create throws the original id away, and keeping it would only store times for events that are never sent. Skipping the preferences entirely is simpler and matches the intent that -1 means "nothing happens".

For known containers nothing changes. The key is still preferenceKey + containerId, so 301 still uses "sp_key_ad_request_time_301" and "sp_key_ad_page_show_time_301". Stored values from earlier runs are read the same way, and the interval and duration conditions stay as they are. For example, pageShow for 301 at 1000 ms and pageShowDuration for 301 at 4000 ms still give duration_l 3000.

For unknown containers the Bundle now differs: it no longer gets interval_l or duration_l, because the early return also skips setDuration. send drops the Bundle and params is private, so no caller can observe this. Chained setters still return the builder, so a line like adRequest(...).setFromSource(...).setStyle(...).send() compiles and behaves as before.

Some comments have to change with the behaviour. The class header says only that -1 makes send do nothing, so it should also say the factories leave the stored times alone. The comment on create explains that the preference key ends with containerId, and it should now say that -1 skips the preferences. The remark inside measureInterval about the first call finding no time gains a clause for unknown containers. Entries with a "_-1" key already written on existing installs stay where they are. Nothing reads them any more, and removing them would need a preference call this class does not use today.

A test should pin down three things. First, adRequest and pageShow with an unknown id such as 999 leave no "sp_key_ad_request_time_-1" or "sp_key_ad_page_show_time_-1" entry in "la_stark_pref". Second, a pre-seeded "_-1" value is never read or overwritten. Third, for 301, two adRequest calls still store the second call's time under "sp_key_ad_request_time_301" and report the gap between them as interval_l.

@@ -4,7 +4,8 @@
  * then adds fields for its event. Callers chain the public setters and finish with send. The
  * page-show and request factories also keep a per-container timestamp in the "la_stark_pref"
  * preferences, so their interval or duration depends on earlier calls for the same container. An
- * unknown container id is kept as -1, which makes send do nothing.
+ * unknown container id is kept as -1, which makes send do nothing and keeps the factories from
+ * reading or writing any stored time.
  */
 package app.launcher;
 
@@ -104,7 +105,8 @@
 	 * For an unknown id the builder is still returned, so chained setters work, but it holds no
 	 * container or name fields and containerId -1 blocks send. containerId is set here, before the
 	 * factories call the timestamp helpers, so their preference key ends with it, e.g.
-	 * "sp_key_ad_request_time_301".
+	 * "sp_key_ad_request_time_301". With -1 the helpers skip the preferences entirely, since a
+	 * shared "_-1" key would mix the times of every unknown container.
 	 */
 	private static AdEventBuilder create(Context context, int containerId, String eventName) {
 		AdEventBuilder builder = new AdEventBuilder(context);
@@ -142,29 +144,44 @@
 		}
 	}
 	
+	/**
+	 * Gives the per-container preference key, or null when there is no key or the container is
+	 * unknown. Events for unknown containers are never sent, so they must not read a time or
+	 * overwrite one under a key that every unknown container would share.
+	 */
+	private String timestampKey(String preferenceKey) {
+		if (preferenceKey == null || containerId == -1) {
+			return null;
+		}
+		return preferenceKey + containerId;
+	}
+	
 	private AdEventBuilder measureDuration(String preferenceKey) {
-		if (preferenceKey == null) {
+		String key = timestampKey(preferenceKey);
+		if (key == null) {
 			return this;
 		}
 		long now = System.currentTimeMillis();
 		// -1 is returned when no time was stored. A stored time that is not earlier than now also
 		// gives -1.
-		long lastTime = PreferenceUtils.getLong(context, "la_stark_pref", preferenceKey + containerId, -1);
+		long lastTime = PreferenceUtils.getLong(context, "la_stark_pref", key, -1);
 		long duration = (lastTime > 0 && now > lastTime) ? (now - lastTime) : -1;
 		return setDuration(duration);
 	}
 	
 	private AdEventBuilder measureInterval(String preferenceKey) {
-		if (preferenceKey == null) {
+		String key = timestampKey(preferenceKey);
+		if (key == null) {
 			return this;
 		}
 		long now = System.currentTimeMillis();
-		long lastTime = PreferenceUtils.getLong(context, "la_stark_pref", preferenceKey + containerId, -1);
+		long lastTime = PreferenceUtils.getLong(context, "la_stark_pref", key, -1);
 		long interval = (lastTime > 0 && now > lastTime) ? (now - lastTime) : -1;
 		// The read happens before the write, so the interval runs from the previous call and is
-		// not zero. The first call for a container finds no time and adds no interval_l.
+		// not zero. The first call for a container finds no time and adds no interval_l. An
+		// unknown container returns above, so it neither reads nor stores a time.
 		setInterval(interval);
-		PreferenceUtils.putLong(context, "la_stark_pref", preferenceKey + containerId, now);
+		PreferenceUtils.putLong(context, "la_stark_pref", key, now);
 		return this;
 	}
 
